When a list poll is set up for one ear, a list response carrying another ear's value is still reported as a successful result. A query echo is already held to the polled ear, but responses are not, so one ear's files can be taken for the other's. Callers should be able to ask, per mapper, that such responses are passed over like a foreign echo, for both live and call lists. Callers that do not ask must see no difference.

The mapper is built for one list kind and one `protoEar`, yet it uses `protoEar` only for query echoes. An echo gives `EmptyAsQueryEcho` when its `earSide` equals `protoEar`. The two response branches test only for `0xFF`, which gives `QueryError`, and wrap every other payload as `LiveResponse` or `CallResponse`. The ear that a response names therefore has no influence on whether it ends up as a result for this poll.

Take a LIVE mapper with `protoEar` 1 and a response whose `earSide` is 2. The present lines compare 2 with `0xFF`, find no match and return `LiveResponse(d)`. If a late answer for the other ear arrives while ear 1 is being polled, it probably completes that poll with the wrong list. With the stricter behaviour switched on, the same payload gives null, which is what a payload of the other kind already gives. A response with `earSide` 1 still gives `LiveResponse(d)`.

I want this to be a choice made at construction, not a new rule for everyone. Nothing here shows that every headset fills `earSide` in a response with the same value that was used in the query. If some device answers with a different but legitimate value, an unconditional check would silently turn working polls into polls that never get a result. A third constructor parameter, `requireResponseEar`, with a default of false, keeps existing two-argument Kotlin construction compiling and keeps its outcomes the same. Whoever turns it on should first check what the target devices send.

For a mismatch I return null and not `QueryError`. A response for another ear does not say that this query failed; it only says that the payload is not the answer to it. Ending the poll with an error would throw away the correct response that may still follow. I considered having callers inspect `earSide` on the wrapped response instead, but by then the mapper has already produced a non-null outcome, and the comparison belongs where `protoEar` is held.

The order of the checks matters. The `0xFF` test has to stay first, because `0xFF` differs from an ordinary `protoEar` such as 1, and an ear check placed before it would swallow the error and give null. With `0xFF` first, an error response gives `QueryError` whether or not the option is set. The LIVE and CALL branches need the same three-way decision, so I turn each `if`/`else` into a `when` shaped like the query branch beside it. The header comment says that any response other than `0xFF` is wrapped, which stops being true once the option is on, so its wording has to change too.

Tests should cover both kinds with `protoEar` 1. With the option on, a response with `earSide` 1 is wrapped, `earSide` 2 gives null and `0xFF` gives `QueryError`. With the option left out, `earSide` 2 must still be wrapped, which pins down compatibility. One more case should confirm that query echoes give the same outcomes under either setting, since the option concerns responses only.

@@ -2,9 +2,10 @@
  * Maps a business pack's dataInfo to a list-poll outcome for the list kind and the ear value
  * protoEar, both fixed at construction. LIVE accepts only record-file list responses and queries,
  * and CALL only the call-record ones, so payloads of the other kind give null. A response with
- * earSide 0xFF becomes QueryError; otherwise it is wrapped as LiveResponse or CallResponse. A
- * query echo becomes QueryError on 0xFF, EmptyAsQueryEcho when earSide equals protoEar, and null
- * otherwise.
+ * earSide 0xFF becomes QueryError; otherwise it is wrapped as LiveResponse or CallResponse, unless
+ * requireResponseEar is set and earSide differs from protoEar, which gives null. A query echo
+ * becomes QueryError on 0xFF, EmptyAsQueryEcho when earSide equals protoEar, and null otherwise;
+ * requireResponseEar has no effect on it.
  */
 package com.zenderex.atmosphere.headset.spp
 
@@ -19,6 +20,9 @@
 internal class EarphoneListOutcomeBusinessMapper(
     private val kind: RecordFileListKind,
     private val protoEar: Int,
+    // When true, a list response is accepted only if its earSide equals protoEar. Off by default,
+    // so that a response is accepted whichever ear it names.
+    private val requireResponseEar: Boolean = false,
 ) : (BusinessPackInfo) -> EarphoneListPollOutcome? {
     override fun invoke(info: BusinessPackInfo): EarphoneListPollOutcome? {
         // The payload is read once as Any? so that the is-checks below can smart-cast it; a null
@@ -26,9 +30,13 @@
         val d: Any? = info.dataInfo
         return when (kind) {
             RecordFileListKind.LIVE -> when {
-                d is EarphoneRecordFileListResponsePackInfo ->
-                    if (d.earSide == 0xFF) EarphoneListPollOutcome.QueryError
-                    else EarphoneListPollOutcome.LiveResponse(d)
+                d is EarphoneRecordFileListResponsePackInfo -> when {
+                    // Checked before the ear, since 0xFF reports an error and names no ear.
+                    d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
+                    // With protoEar 1, a response with earSide 2 is not the answer to this poll.
+                    requireResponseEar && d.earSide != protoEar -> null
+                    else -> EarphoneListPollOutcome.LiveResponse(d)
+                }
                 d is EarphoneRecordFileListQueryPackInfo -> when {
                     d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
                     // With protoEar 1, a query with earSide 1 gives EmptyAsQueryEcho, while
@@ -39,9 +47,11 @@
                 else -> null
             }
             RecordFileListKind.CALL -> when {
-                d is EarphoneCallRecordFileListResponsePackInfo ->
-                    if (d.earSide == 0xFF) EarphoneListPollOutcome.QueryError
-                    else EarphoneListPollOutcome.CallResponse(d)
+                d is EarphoneCallRecordFileListResponsePackInfo -> when {
+                    d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
+                    requireResponseEar && d.earSide != protoEar -> null
+                    else -> EarphoneListPollOutcome.CallResponse(d)
+                }
                 d is EarphoneCallRecordFileListQueryPackInfo -> when {
                     d.earSide == 0xFF -> EarphoneListPollOutcome.QueryError
                     d.earSide == protoEar -> EarphoneListPollOutcome.EmptyAsQueryEcho
